The artist tree can only be narrowed by expanding and collapsing groups. To find one artist, a user has to open groups one by one. We want a search option for the tree: given a keyword, the visible list should hold every node whose name contains it, ignoring case, plus the chain of groups leading down to each match, in the usual tree order. Groups that lead to a match should show the opened icon. The search must not change anyone's expand state, so clearing the keyword brings back the normal tree. An empty keyword behaves exactly like today's visible-node filter.

Today the helper has one way to turn the flattened tree into rows, and that is filterVisibleNode. It walks the list in order and keeps a node if it is a root or if isParentExpand is true. It sets the icon on each node it keeps. The list it expects comes from getSortedNodes, where addNode does a depth-first walk from each root, so every child already sits directly below its parent. The callers pass a defaultExpandLevel of 0, so after sorting nothing is expanded and only the roots survive the filter. A search has nothing to hook into: the only input that decides visibility is the expand flag.

The missing piece is a second filter over the same sorted list, keyed on a search string instead of the expand flags. I want it to live in this class because this class owns the three things it depends on: the depth-first order, the notion of a root, and the rule that skips the "数据加载中..." placeholder child. If an adapter or fragment did the search, it would copy that rule and the ordering assumption, and sooner or later get one of them wrong.

One obvious alternative would set the expand flag to true on every ancestor of a match and then reuse filterVisibleNode. I reject it. addNode already only ever sets expand to true and never clears it, so expanding groups for a search would leave them open after the user clears the keyword. The tree would not return to how it looked. Instead, the new filter decides visibility itself and leaves setExpand alone. The only state it writes is the icon, and filterVisibleNode rewrites every icon it keeps when it runs again.

A match is a node whose name contains the keyword once both are lower-cased with Locale.ROOT. I trim the keyword first. A locale-neutral lower-casing keeps Latin names case-insensitive and leaves CJK names unchanged. If the keyword is null or only whitespace, the new method simply returns filterVisibleNode(nodes). An empty search then gives exactly today's rows and icons, and a caller can send every keystroke through one method.

The harder part is the ancestors. A group has to appear if anything below it matches, even when its own name does not. I compute this bottom-up with one recursive pass from each root returned by getRootNodes. A node reports true if its own name matches or if any child reported true. All children are visited, with no short-circuit, so every match in a subtree gets recorded and not just the first. Each node that reports true goes into a kept set. A node whose true comes from a child also goes into an opened set, which drives its icon. This avoids a separate walk up through parents, and it touches each node once instead of once per ancestor.

Both sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how NodeBean defines equals, and ids do not have to be unique across the whole data set, so identity is the only membership test I can trust here. The final pass then goes over the input list in its existing order and keeps nodes in the kept set. Because the input is the depth-first list, each kept child still sits below its kept parent, just as in filterVisibleNode.

The placeholder rule has to be the same in both places. addNode skips any child named "数据加载中..." along with its whole subtree, so those nodes never reach the sorted list. The search recursion skips them too, so a loading row can never count as a match, which it might for a keyword like "加载". I move the literal into a private constant that both addNode and the new recursion use. addNode keeps its own getName().equals(...) form, so its behaviour is unchanged, including for a child with no name. The new code compares the constant against the name, so a null name is simply not a placeholder. It also checks for a null name before lower-casing.

Icons need a rule of their own. setNodeIcon looks at isExpand, but during a search a group that leads to a match appears open whatever its flag says. I therefore add a small private icon setter that takes the opened decision as an argument. A node with children that leads to a match gets iconExpand. A node with children that matched only by its own name gets iconNoExpand, because its non-matching children are hidden. A node without children gets -1, the same as setNodeIcon does.

An example. Take roots 分组一, with children 张三 and 李四, and 分组二, with child 王五, sorted with level 0 so nothing is expanded. Today filterVisibleNode gives two rows, 分组一 and 分组二, both with iconNoExpand. With the keyword "李", the new filter gives 分组一 with iconExpand, then 李四 with icon -1, and 分组二 is dropped. With the keyword "分组", both groups match by their own names and no child does. The result is the same two rows with iconNoExpand, and the expand flags are untouched afterwards.

A second case is a keyword matching both a group and a child, such as "张" if a group were named 张家. That group is kept, marked opened because its child matches, and followed by 张三. A keyword matching nothing gives an empty list, which is the honest answer for a search. A list that still contains the placeholder subtree never produces a match from it, because the recursion from the roots skips it before testing any names.

Nothing existing changes its contract. getSortedNodes, filterVisibleNode, convetData2Node, addNode and setEmptyHelper keep their signatures and their results. The current calls that sort with level 0 and filter the visible nodes behave as before. The new method keeps no state on the singleton, so replacing the instance through setEmptyHelper has no effect on it. The header comment gains a sentence about the search filter, and the comment above the placeholder check in addNode is reworded to mention the constant and that the search skips the same children.

A test should pin down several things. An empty or whitespace keyword gives the same rows and icons as filterVisibleNode. A match two levels deep brings in both ancestors in depth-first order with iconExpand. Matching ignores case for Latin names. A placeholder child never appears and never causes its parent to be kept. After a search, every isExpand value equals its value before the search. It should also check that a group matching only by its own name gets iconNoExpand while its children stay hidden.

The method logs its result count under the same "nodeBean" tag as the other filters, so the numbers can be compared side by side while the search is wired into the view. I leave the wiring itself, calling the new filter with the text from a search box and the full sorted list, to the view code that already holds that list.

@@ -3,7 +3,9 @@
  * visible rows. getSortedNodes first links parents and children pairwise by id and pid in
  * convetData2Node. It then collects the roots and walks each one depth first through addNode, so
  * every node is followed by its subtree. filterVisibleNode keeps roots and nodes whose parent is
- * expanded, setting an icon on each kept node. One shared instance holds id lists that grow with
+ * expanded, setting an icon on each kept node. filterMatchedNode instead keeps the nodes whose
+ * name contains a search keyword together with every ancestor leading to them, without touching
+ * the expand flags. One shared instance holds id lists that grow with
  * each addNode call; setEmptyHelper drops that instance so the next getInstance starts with empty
  * lists.
  */
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TreeHelper {
 
@@ -26,6 +32,12 @@
     List<String> idList = new ArrayList<>();
     List<String> childIdList = new ArrayList<>();
     List<String> parentIdList = new ArrayList<>();
+
+    /**
+     * Name of the placeholder child shown while a group is still loading. Such a child and its
+     * subtree are left out of the flattened list and are never treated as search matches.
+     */
+    private static final String LOADING_NODE_NAME = "数据加载中...";
 
     /**
      * The field is checked once without locking and again inside the lock, so only one instance is
@@ -83,6 +95,34 @@
             }
         }
         Log.d("nodeBean","TreeHelper 过滤出所有可见的Node 的分组与艺术家数量 = "+result.size());
+        return result;
+    }
+
+    /**
+     * 按关键字过滤出匹配的Node。
+     * Pass the full list from getSortedNodes. A node is kept when its name contains the keyword,
+     * ignoring case, or when any node below it does, so every match comes with the groups leading
+     * to it, in the same depth-first order. Expand flags are left untouched; only icons are set.
+     * A null or blank keyword gives the same result as filterVisibleNode.
+     */
+    public List<NodeBean> filterMatchedNode(List<NodeBean> nodes, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return filterVisibleNode(nodes);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<NodeBean> kept = Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>());
+        Set<NodeBean> opened = Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>());
+        for (NodeBean root : getRootNodes(nodes)) {
+            collectMatches(root, lowerKeyword, kept, opened);
+        }
+        List<NodeBean> result = new ArrayList<>();
+        for (NodeBean node : nodes) {
+            if (kept.contains(node)) {
+                setMatchedNodeIcon(node, opened.contains(node));
+                result.add(node);
+            }
+        }
+        Log.d("nodeBean","TreeHelper 按关键字过滤出的Node 的分组与艺术家数量 = "+result.size());
         return result;
     }
 
@@ -181,9 +221,10 @@
         }
         if (node.isLeaf()) return;
         for (int i = 0; i < node.getChildren().size(); i++) {
-            // A child whose name equals this literal is skipped together with its whole subtree,
-            // so none of those nodes appear in the flattened list.
-            if (node.getChildren().get(i).getName().equals("数据加载中...")){
+            // A child whose name equals LOADING_NODE_NAME is skipped together with its whole
+            // subtree, so none of those nodes appear in the flattened list; the keyword search
+            // skips the same children.
+            if (node.getChildren().get(i).getName().equals(LOADING_NODE_NAME)){
                 continue;
             }else{
                 addNode(nodes, node.getChildren().get(i), defaultExpandLeval, currentLevel + 1);
@@ -191,6 +232,37 @@
         }
     }
 
+
+    /**
+     * Walks the subtree below node and returns true when node or any descendant has a name
+     * containing lowerKeyword. Every such node is put into kept; a node that leads to a matching
+     * descendant is also put into opened. All children are visited so that every match is
+     * recorded, and placeholder children are skipped with their subtrees.
+     */
+    private boolean collectMatches(NodeBean node, String lowerKeyword, Set<NodeBean> kept,
+                                   Set<NodeBean> opened) {
+        boolean childMatched = false;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            NodeBean child = (NodeBean) node.getChildren().get(i);
+            if (LOADING_NODE_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (collectMatches(child, lowerKeyword, kept, opened)) {
+                childMatched = true;
+            }
+        }
+        String name = node.getName();
+        boolean selfMatched = name != null
+                && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        if (childMatched) {
+            opened.add(node);
+        }
+        if (selfMatched || childMatched) {
+            kept.add(node);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A node with children gets iconExpand or iconNoExpand according to its expand flag; a node
@@ -205,4 +277,19 @@
             n.setIcon(-1);
         }
     }
+
+    /**
+     * Icon for a row kept by the keyword search: a node with children gets iconExpand when it
+     * leads to a match and iconNoExpand otherwise; a node without children gets -1. The expand
+     * flag is not consulted, so the search leaves the normal tree state as it was.
+     */
+    private void setMatchedNodeIcon(NodeBean n, boolean opened) {
+        if (n.getChildren().size() > 0 && opened) {
+            n.setIcon(n.iconExpand);
+        } else if (n.getChildren().size() > 0) {
+            n.setIcon(n.iconNoExpand);
+        } else {
+            n.setIcon(-1);
+        }
+    }
 }
